The date helpers used by the UHC inquiry code accept dates that are not real. Parsing is lenient, so a day or month past its range silently rolls into a different date. Text trailing after a valid date is ignored. As a result, a bad from/thru value can turn into a real query date, and a malformed source date can be shown as a different, plausible-looking one.

Every conversion should accept only text that fully and exactly matches its pattern with real calendar values. Anything else should give the existing "no date" result: null for the SQL date, an empty string for the text form. The SQL date conversion should also ignore surrounding whitespace, as the text conversion already does.

The class has two conversion paths. `stringToSqlDate` builds a `SimpleDateFormat` from `DEFAULT_DATE_FORMAT`, calls `parse(aDate)` and wraps the millisecond value in a `java.sql.Date`. If anything throws, it returns null. The two-argument `toDefaultDateFormat` checks for empty input with `TextUtil.isEmpty` and trims the text. It parses the text with a `SimpleDateFormat` built from the supplied pattern and reformats the result with `DEFAULT_DATE_FORMAT`. If anything throws, it returns an empty string. The one-argument overload only forwards `UHC_DATE_FORMAT` as the pattern. Both paths hand their input straight to `SimpleDateFormat.parse(String)`.

That method is the weak spot, for two reasons. A freshly built `SimpleDateFormat` is lenient by default, so out-of-range field values are not rejected but normalised into the calendar. A day of 30 in February becomes a day in early March, and a month of 13 becomes January of the following year. Second, `DateFormat.parse(String)` does not need to consume the whole text. It stops when the pattern is satisfied and drops whatever follows. Neither case throws, so the catch blocks never fire. The caller gets a real-looking date that is not what the input said.

This matters because of how the program uses these helpers. The inquiry DAO turns the header's from date and the from/thru range into SQL dates through `stringToSqlDate`, and passes source values through the one-argument `toDefaultDateFormat` before showing them. A typo in a range bound quietly shifts the query window. A corrupted source value is shown as a different date, not as blank.

Take the two-argument form with an explicit pattern, `toDefaultDateFormat("2024-02-30", "yyyy-MM-dd")`. Today the lenient parse yields 1 March 2024, and the method returns that date written in `DEFAULT_DATE_FORMAT`. Under the new behaviour, February has no 30th, the strict parse fails, and the method returns "". Similarly, `toDefaultDateFormat("2024-02-10 extra", "yyyy-MM-dd")` today returns 10 February 2024 in the default format, because " extra" is silently dropped. After the change the parse stops before the end of the text, and the result is "".

Turning on `setLenient(false)` alone would fix the rollover but not the trailing text. That part needs the `parse(String, ParsePosition)` overload, so the end index can be compared with the text length. This overload does not throw on failure. It returns null and records an error index. So the check has to be explicit rather than relying on the existing catch blocks. I do not want that logic written twice, and both public paths need exactly the same rule. So I'll put it in one private helper, `parseStrict(text, pattern)`. It builds a non-lenient format, parses from position zero, and returns null unless a date came back, no error index was set, and the index reached the end of the text. Both conversions then treat a null from the helper as "no date".

Another option would be to check each field by hand after parsing, or to format the parsed date back and compare strings. Both ideas break down because the patterns come from constants whose contents this code should not assume. Field-by-field checks would hard-code a layout. A round-trip comparison would wrongly reject inputs that differ from the canonical form only in padding the pattern allows. The strict `SimpleDateFormat` plus full-consumption check works the same for any pattern, including whatever a caller passes to the two-argument form.

`stringToSqlDate` also gains the handling the text path already has. It checks `TextUtil.isEmpty` first and trims before parsing. For null or empty input the result stays null, as it is today, where the exception is caught. The visible difference is that a value with stray leading or trailing spaces now parses instead of depending on how `SimpleDateFormat` treats the whitespace. If `TextUtil.isEmpty` does not treat blank text as empty, the trimmed text becomes "". The helper returns null for a zero-length string, so the result is still null.

In `toDefaultDateFormat` the empty check and trim stay where they are. Only the parse is routed through the helper, with an early return of "" when it yields null. Formatting with `DEFAULT_DATE_FORMAT` is unchanged, because leniency has no effect on output. The one-argument overload needs no code change, since it delegates. I'll give it a short comment so its contract is documented next to the others.

The outer try/catch blocks stay. The helper can still throw if a pattern is null or malformed, because `new SimpleDateFormat` throws in those cases. The existing catch blocks keep turning that into null or "" exactly as before. The helper has no catch of its own, so there is only one place per method where failures become the "no date" value.

Return types, method names and signatures are unchanged, so every existing call still compiles and still gets a `java.sql.Date` or a `String`. The difference callers will notice is intended: invalid calendar values and trailing junk now produce null or "". Before, they produced a shifted date. Valid, fully matching inputs give the same dates they give today, because strict and lenient parsing agree when every field is in range. The only new import is `java.text.ParsePosition`, from the standard library next to the `SimpleDateFormat` import already there.

The static initializer that fills `UHC_DATE_FORMAT` and `DEFAULT_DATE_FORMAT` is untouched. The new helper sits just above it, and nothing in the change depends on what those constants hold beyond their being patterns `SimpleDateFormat` accepts.

Tests should pin down several cases. For the two-argument form with an explicit pattern: a valid date converts exactly as today, a day past month end gives "", a month above 12 gives "", a valid date followed by extra characters gives "", and surrounding spaces are still tolerated. For `stringToSqlDate`: null and empty input still give null, and a padded valid date now parses. An invalid or trailing-text input gives null. Leap-day handling is worth one case each way, 29 February accepted in a leap year and rejected otherwise.

@@ -2,6 +2,7 @@
 
 import com.jalrarix.common.util.TextUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class UHCDataUtil
@@ -13,12 +14,28 @@
     {
     }
     
+    /**
+     * Converts text in the default date format to a SQL date.
+     * Surrounding whitespace is ignored. The remaining text must match the
+     * default pattern exactly and describe a real calendar date; otherwise
+     * null is returned.
+     */
     public static java.sql.Date stringToSqlDate(String aDate)
     {
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-            return new java.sql.Date(sdf.parse(aDate).getTime());
+            if (TextUtil.isEmpty(aDate))
+            {
+                return null;
+            }
+
+            java.util.Date parsed = parseStrict(aDate.trim(), DEFAULT_DATE_FORMAT);
+            if (parsed == null)
+            {
+                return null;
+            }
+
+            return new java.sql.Date(parsed.getTime());
         }
         catch (Exception e)
         {
@@ -26,6 +43,11 @@
         }
     }
 
+    /**
+     * Converts a date in the UHC format to the default format.
+     * Returns an empty string when the value is empty or is not a real,
+     * fully matching UHC date.
+     */
     public static String toDefaultDateFormat(String uhcDateFormat)
     {
         return toDefaultDateFormat(uhcDateFormat, UHC_DATE_FORMAT);
@@ -33,6 +55,12 @@
 
     
 
+    /**
+     * Converts a date written with the given source pattern to the default format.
+     * Surrounding whitespace is ignored. The remaining text must match the source
+     * pattern exactly and describe a real calendar date; otherwise an empty
+     * string is returned.
+     */
     public static String toDefaultDateFormat(String sourceDateFormatString, String sourceDatePatternString)
     {
         try
@@ -44,8 +72,11 @@
 
             sourceDateFormatString = sourceDateFormatString.trim();
 
-            SimpleDateFormat uhcFormat = new SimpleDateFormat(sourceDatePatternString);
-            java.util.Date uhcDate = uhcFormat.parse(sourceDateFormatString);
+            java.util.Date uhcDate = parseStrict(sourceDateFormatString, sourceDatePatternString);
+            if (uhcDate == null)
+            {
+                return "";
+            }
 
             SimpleDateFormat defaultDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
             String defaultDate = defaultDateFormat.format(uhcDate);
@@ -58,6 +89,38 @@
         }
     }    
     
+
+    /**
+     * Parses the text against the pattern without leniency.
+     * Field values must be within their calendar ranges (no rolling of an
+     * overflowing day or month into the next one) and the whole text must be
+     * consumed by the pattern. Returns null when either condition fails.
+     */
+    private static java.util.Date parseStrict(String text, String pattern)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+
+        if (parsed == null || position.getErrorIndex() >= 0)
+        {
+            return null;
+        }
+
+        if (position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        return parsed;
+    }
 
     static
     {
